The status line above the calendar does not reliably describe the day that is selected. Tapping a day with no attendance record, or one whose record has an unrecognised status, leaves the previous day's "was Present on …" text on screen. Changing month keeps showing a day from the month just left. On opening, today is selected but nothing about it appears until the parent taps it. The labels should always match the selected day and show today's status once it loads. When a selected day has no record, they should say so plainly rather than show stale text.

Today onDateSelected formats the tapped date as dd/MM/yyyy and scans studentAttendanceData's records for that string. It updates student_name, status and today only inside four near-identical branches, one each for "Present", "Absent", "Late" and "HD". If no record matches, or the matching record has another status, none of the labels are touched. The method ends with an empty block guarded by !d.equals(temp_date), which looks like a spot where someone meant to handle the "nothing found" case and never did.

The result is that the labels describe whatever day was last matched, not the day that is now selected. Say a parent taps 03/04/2024, a "Present" record, and then taps 10/04/2024, which has no record. The selection mark moves to the 10th, but the text still reads the student's name followed by "was", then "Present on" in the present colour, then "03/04/2024". That is misleading. The date in the label and the highlighted cell disagree, and nothing signals that the 10th has no data.

Month changes have the same gap. onRightButtonClick and onLeftButtonClick change currentMonthIndex, rebuild the calendar and start a request, but leave the labels alone. After moving to May, the panel can still say the child was absent on a date in April. On first open, onCreate marks today as selected, yet the labels hold only the student's name until a tap happens, even after the month's data has arrived.

What I want is one place that turns a date into label text, and a remembered selected day. I will add a selectedDate field. It starts as new Date() in onCreate and follows every tap in onDateSelected. The record scan moves into a private showDayStatus(Date). It keeps the current matching rule: exact string equality on the dd/MM/yyyy form, a case-insensitive status check, and a full scan in which the last record with a known status wins. Instead of repeating eight lines per status, each branch only picks a label and a colour resource. The views are then written once. This collapses the duplicated branches, and that is what makes the "no record" case easy to add cleanly.

For the no-record case, showDayStatus sets student_name to just the name, without " was". It sets status to "No attendance recorded on" in android.R.color.darker_gray, which the platform provides, and today to the formatted date. The same branch covers a day whose only records carry an unrecognised status. Before, such a day silently kept the old labels. I think saying nothing is recorded is more honest than showing another day's status. The typeface calls are unchanged in spirit: name, status and date are all set bold with text_font.

One behaviour stays as it is. When studentAttendanceData is still null, for example after an offline start where no response was ever parsed, showDayStatus returns without touching the labels. Only the selection mark moves, just as now. I do not want to claim "no attendance" when the truth is that nothing was downloaded.

Keeping the labels in step with month changes needs two pieces. First, a resetDayStatus helper shows just the student's name, bolded, and empties status and today. The arrow handlers call it as soon as they change currentMonthIndex, so the old month's text disappears immediately. That covers a response that fails to parse: displayData then lands in its JSONException catch and never reaches updateCalendar, so without the reset the stale text would stay.

Second, updateCalendar is the common end point of every successful parse, including the empty-array path that the offline branches of the arrow handlers use. It already knows month_index and the local year, which keeps getYear()'s years-since-1900 value. So after it underlines the records, I compare selectedDate.getMonth() and selectedDate.getYear() against those two values. This uses the same deprecated Date API the file already relies on, so the units match without adding 1900. If the selected day is in the displayed month, I call markDayAsSelectedDay(selectedDate) and showDayStatus(selectedDate). Otherwise I call resetDayStatus().

Re-marking the selection there matters because initializeCalendar rebuilds the grid and probably drops the earlier selection mark. Without it, the labels could describe a day that is no longer highlighted. markDayAsSelectedDay is already used this way in onCreate and onDateSelected, and calling it after the underlines matches the order in which a tap marks a day once data is loaded.

I considered tracking the selected day as a dd/MM/yyyy string instead of a Date. It would save a format call, but updateCalendar needs month and year numbers, and onDateSelected already receives a Date. I also considered resetting the labels only in updateCalendar and not in the arrow handlers. That leaves the parse-failure path stale, so both calls stay.

The first-open case falls out of this without extra code. onCreate sets selectedDate to today before the first request. When that month loads, updateCalendar finds today in the displayed month and shows its status. If today has a "Late" record, the panel reads the name with " was", "Late on" in the late colour, and today's date, with no tap needed. If there is no record yet, it reads the name, "No attendance recorded on" and the date.

Edge cases. Going right and then back left returns to the month containing selectedDate, and once that response is parsed the day's status reappears. Going back while offline runs displayData("[]"), so the empty record list makes the selected day read "No attendance recorded on". I accept that, because the toast in the same handler explains the missing data. A day with several known records still shows the last one, as before. The views are found in onCreate before any response can reach updateCalendar, because onPostExecute runs on the main thread after onCreate returns. The synchronous displayData("[]") in the arrow handlers only runs after the activity is fully set up.

Tests should pin down several things. Tapping a recorded day and then an unrecorded day in the same month must leave status reading "No attendance recorded on" and today holding the second date. A case-insensitive match such as "present" must still produce "Present on". Moving a month forward must clear status and today. Loading the current month must show today's status without a call to onDateSelected. A tap before any data has loaded must leave the labels as they were.

@@ -64,6 +64,11 @@
     private View stats_view, p_view, leave_view, late_view;
     private TextView student_name;
     private TextView status, today;
+    /**
+     * The day whose status the labels describe; starts as today and follows each tap, so the
+     * labels can be refreshed whenever that day's month is loaded.
+     */
+    private Date selectedDate;
     /**
      * Only set in onCreate when the network check passes; the arrow callbacks reuse it for every
      * later month.
@@ -132,8 +137,10 @@
         robotoCalendarView = (RobotoCalendarView) findViewById(R.id.robotoCalendarPicker);
         robotoCalendarView.setRobotoCalendarListener(this);
         robotoCalendarView.initializeCalendar(currentCalendar);
-        robotoCalendarView.markDayAsSelectedDay(new Date());
-        // The current date is both selected and marked as today before any data has arrived.
+        selectedDate = new Date();
+        robotoCalendarView.markDayAsSelectedDay(selectedDate);
+        // The current date is both selected and marked as today before any data has arrived;
+        // once this month loads, updateCalendar shows today's status without a tap.
         robotoCalendarView.markDayAsCurrentDay(new Date());
 
         try {
@@ -212,69 +219,76 @@
 
     @Override
     public void onDateSelected(Date date) {
+        selectedDate = date;
+        showDayStatus(date);
+
+        // The selection is marked whether or not a record was found for the tapped date.
+        robotoCalendarView.markDayAsSelectedDay(date);
+    }
+
+    /**
+     * Fills the name, status and date labels for one day from the loaded records. A day without a
+     * record with a known status is shown as having no attendance recorded.
+     */
+    private void showDayStatus(Date date) {
         // Uses the same day/month/year text form that the records' dates are compared against, so
         // a record only matches if its date string has exactly this form, including leading zeros.
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         String d = df.format(date);
 
-        String temp_date = null;
         // Null before the first successful load, for example after an offline start; in that case
-        // only the selection mark moves and the labels keep their old text.
-        if (studentAttendanceData != null) {
-            for (int i = 0; i < studentAttendanceData.getAttendanceRecords().size(); i++) {
-                // All records are scanned without stopping, so if several share a date, the last
-                // one with a known status sets the labels. A record with an unknown status leaves
-                // the labels showing the previously selected day.
-                if (d.equals(studentAttendanceData.getAttendanceRecords().get(i).getDate())) {
-                    //present
-                    if (studentAttendanceData.getAttendanceRecords().get(i).getStatus_id().equalsIgnoreCase("Present")) {
-                        temp_date = studentAttendanceData.getAttendanceRecords().get(i).getDate();
-                        student_name.setText(stud_name + " was");
-                        student_name.setTypeface(text_font, Typeface.BOLD);
-                        status.setText("Present on");
-                        status.setTextColor(getResources().getColor(R.color.color_atten_present));
-                        status.setTypeface(text_font, Typeface.BOLD);
-                        today.setText("" + temp_date);
-                        today.setTypeface(text_font, Typeface.BOLD);
-                    }  //absent
-                    else if (studentAttendanceData.getAttendanceRecords().get(i).getStatus_id().equalsIgnoreCase("Absent")) {
-                        temp_date = studentAttendanceData.getAttendanceRecords().get(i).getDate();
-                        student_name.setText(stud_name + " was");
-                        student_name.setTypeface(text_font, Typeface.BOLD);
-                        status.setText("Absent on");
-                        status.setTextColor(getResources().getColor(R.color.color_atten_absent));
-                        status.setTypeface(text_font, Typeface.BOLD);
-                        today.setText("" + temp_date);
-                        today.setTypeface(text_font, Typeface.BOLD);
-                    }  //late
-                    else if (studentAttendanceData.getAttendanceRecords().get(i).getStatus_id().equalsIgnoreCase("Late")) {
-                        temp_date = studentAttendanceData.getAttendanceRecords().get(i).getDate();
-                        student_name.setText(stud_name + " was");
-                        student_name.setTypeface(text_font, Typeface.BOLD);
-                        status.setText("Late on");
-                        status.setTextColor(getResources().getColor(R.color.color_atten_late));
-                        status.setTypeface(text_font, Typeface.BOLD);
-                        today.setText("" + temp_date);
-                        today.setTypeface(text_font, Typeface.BOLD);
-                    }  //half day
-                    else if (studentAttendanceData.getAttendanceRecords().get(i).getStatus_id().equalsIgnoreCase("HD")) {
-                        temp_date = studentAttendanceData.getAttendanceRecords().get(i).getDate();
-                        student_name.setText(stud_name + " was");
-                        student_name.setTypeface(text_font, Typeface.BOLD);
-                        status.setText("Half day on");
-                        status.setTextColor(getResources().getColor(R.color.color_atten_halfday));
-                        status.setTypeface(text_font, Typeface.BOLD);
-                        today.setText("" + temp_date);
-                        today.setTypeface(text_font, Typeface.BOLD);
-                    }
+        // the labels keep their old text.
+        if (studentAttendanceData == null) {
+            return;
+        }
+        String label = null;
+        int colour = 0;
+        for (int i = 0; i < studentAttendanceData.getAttendanceRecords().size(); i++) {
+            // All records are scanned without stopping, so if several share a date, the last
+            // one with a known status decides the labels.
+            if (d.equals(studentAttendanceData.getAttendanceRecords().get(i).getDate())) {
+                String status_id = studentAttendanceData.getAttendanceRecords().get(i).getStatus_id();
+                if (status_id.equalsIgnoreCase("Present")) {
+                    label = "Present on";
+                    colour = R.color.color_atten_present;
+                } else if (status_id.equalsIgnoreCase("Absent")) {
+                    label = "Absent on";
+                    colour = R.color.color_atten_absent;
+                } else if (status_id.equalsIgnoreCase("Late")) {
+                    label = "Late on";
+                    colour = R.color.color_atten_late;
+                } else if (status_id.equalsIgnoreCase("HD")) {
+                    label = "Half day on";
+                    colour = R.color.color_atten_halfday;
                 }
             }
         }
-        if (!d.equals(temp_date)) {
-        }
-
-        // The selection is marked whether or not a record was found for the tapped date.
-        robotoCalendarView.markDayAsSelectedDay(date);
+        if (label != null) {
+            student_name.setText(stud_name + " was");
+            status.setText(label);
+            status.setTextColor(getResources().getColor(colour));
+        } else {
+            // No record, or only records with an unknown status: say so instead of leaving the
+            // previously selected day's status on screen.
+            student_name.setText(stud_name);
+            status.setText("No attendance recorded on");
+            status.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        }
+        student_name.setTypeface(text_font, Typeface.BOLD);
+        status.setTypeface(text_font, Typeface.BOLD);
+        today.setText(d);
+        today.setTypeface(text_font, Typeface.BOLD);
+    }
+
+    /**
+     * Shows just the student's name and clears the status and date labels, for when the selected
+     * day is not in the month on screen.
+     */
+    private void resetDayStatus() {
+        student_name.setText(stud_name);
+        student_name.setTypeface(text_font, Typeface.BOLD);
+        status.setText("");
+        today.setText("");
     }
 
     @Override
@@ -283,6 +297,9 @@
             // The offset and calendar change before the network check, so offline the view still
             // moves and no data is requested; the totals are cleared and a message is shown.
             currentMonthIndex++;
+            // The selected day's status belongs to the month being left, so it is cleared until
+            // the new month's data shows whether that day is in view.
+            resetDayStatus();
             // A fresh calendar set to now plus the offset is built each time, so the displayed
             // month always follows currentMonthIndex. For example, with an offset of 1 in the
             // twelfth month, Calendar.add rolls over to month "1" of the next year.
@@ -312,6 +329,7 @@
             // Mirrors onRightButtonClick one month back; at offset -1 in the first month the
             // request asks for month "12" of the previous year.
             currentMonthIndex--;
+            resetDayStatus();
             currentCalendar = Calendar.getInstance(Locale.getDefault());
             currentCalendar.add(Calendar.MONTH, currentMonthIndex);
             robotoCalendarView.initializeCalendar(currentCalendar);
@@ -378,6 +396,14 @@
                 }
 
             }
+        }
+        // Brings the labels in line with the selected day: its status when that day falls in the
+        // month just shown, otherwise cleared. Both sides use getYear()'s years-since-1900 value.
+        if (selectedDate != null && selectedDate.getMonth() == month_index && selectedDate.getYear() == year) {
+            robotoCalendarView.markDayAsSelectedDay(selectedDate);
+            showDayStatus(selectedDate);
+        } else {
+            resetDayStatus();
         }
     }
 
